The action step spells out the same launch sequence five times, once per launching state. The only thing that differs is a bare task code, buried in the middle of each copy. The state that goes to the dashboard is a plain 3, written separately in the short constructor and in the branch it has to match, and 3 is also a task code with a different meaning. Make the state-to-code mapping readable at a glance, with the launch sequence and the dashboard state each defined once. Every state must keep its current effect and result.

`create()` switches on the state byte, and five of its six branches have the same shape. They build a `ViewModelTask` from the view model, a null and a code, assign it to the shared local `lambda`, hand it to `DeviceUtils.launchAction` with the controller, and return `mk3.a`. The only information in each branch is the code: 4 for state 0, 0 for state 1, 1 for state 2, 2 for state 4, and 3 for the default. Everything else is repetition, so the part most worth checking is the hardest to see.

That matters because the mapping is irregular. States and codes are both small bytes, and no launching state that has its own case uses its own number as the code. Someone changing one branch has to compare near-identical blocks to be sure only the code differs. A change to how tasks are launched has to be made five times, and missing one would still compile.

The second awkward point is the number 3. The two-argument constructor assigns 3 to `state`, and `create()` has a separate `case 3` that navigates to the dashboard and sets the view model's params. The two literals must agree, but nothing ties them together. Meanwhile the default branch passes `(byte)3` as a task code, which is unrelated. A reader searching for 3 finds both meanings and has to work out which is which.

I therefore put the launch sequence in one private method, `launchTask`, which takes the task code, starts the task and returns `mk3.a`. Each launching branch becomes a single return that states its code. The remark about the null second argument moves there too, since that is now the only place a task is built. Having the helper return the result keeps every launching branch a one-liner and leaves no path that falls through to a neighbouring case. The shared `lambda` local then has no purpose and goes away.

For the dashboard state I add a private constant, `OPEN_DASHBOARD`, with the value 3. The case label uses it, and the two-argument constructor delegates to the three-argument one with it. I leave the default branch's task code as a literal on purpose: it equals the constant only by coincidence, and using the constant there would join two unrelated things. I also don't name the other states, because these lines show which codes they launch but not what those codes mean, and an invented name would mislead more than a number.

One alternative is to have each case assign a code to a local, break, and launch once after the switch. That also removes the repetition, but the dashboard branch would still have to return early from the middle, so the switch would mix two ways of leaving. A lookup array indexed by state is shorter still, but negative states would need a bounds check and the dashboard state would need a dummy slot. The switch already handles both naturally, so I keep it.

Taking state 0 as an example, the present code builds a task with code 4, launches it with the controller and returns `mk3.a`. Afterwards the case calls `launchTask((byte)4)`, which builds the same task from `owner`, null and 4, launches it with `host` and returns the same object. For state -1, both versions reach the default and launch code 3. For state 3, both navigate and set the params without launching anything, because the constant labels that same case.

The helper reads `host` and `owner` directly, whereas the branches use the locals `filterState` and `logViewModel`. Those locals are plain copies of the two fields, so the objects passed on are identical. I keep the locals because the dashboard branch still works through them. The short constructor assigned its fields itself; delegating stores the same three values, and its signature does not change, so code that constructs a step has nothing to adapt. The constant stays private, which adds nothing to the class's public surface.

A test should fix the whole mapping rather than sample it: states 0, 1, 2 and 4 launch codes 4, 0, 1 and 2, and both 5 and -1 launch code 3. It should also check that a step built with the two-argument constructor has `state` equal to 3, navigates to the dashboard and launches no task, and that every state returns `mk3.a`. Observing the launched code probably needs some stand-in for `DeviceUtils.launchAction`, and how easily that can be arranged still has to be checked.

@@ -11,6 +11,12 @@
  * {@code state} discriminator selects which action {@link #create()} runs.
  */
 public final class NavigationStep implements ObjectFactory {
+    /**
+     * State that goes to the dashboard and sets the view model's params. Every other state
+     * launches a {@link ViewModelTask}.
+     */
+    private static final byte OPEN_DASHBOARD = 3;
+
     public final byte state;
     public final DashboardController host;
     public final HomeViewModel owner;
@@ -22,18 +28,15 @@
     }
 
     /**
-     * Fixes the state at 3, the branch that navigates and rebuilds the state.
+     * Fixes the state at {@code OPEN_DASHBOARD}, the branch that navigates and rebuilds the state.
      */
     public NavigationStep(HomeViewModel viewModel, DashboardController filterState) {
-        this.state = 3;
-        this.host = filterState;
-        this.owner = viewModel;
+        this(viewModel, filterState, OPEN_DASHBOARD);
     }
 
     @Override
     public final Object create() {
         byte st = state;
-        ViewModelTask lambda;
         DashboardController filterState = host;
         HomeViewModel logViewModel = owner;
         // States do not map one-to-one onto task codes: state 0 launches code 4, state 1 launches
@@ -41,22 +44,15 @@
         // negative ones, launches code 3.
         switch (st) {
             case 0: {
-                // Each task is built with null as its second argument.
-                lambda = new ViewModelTask(logViewModel, null, (byte)4);
-                DeviceUtils.launchAction(filterState, lambda);
-                return mk3.a;
+                return launchTask((byte)4);
             }
             case 1: {
-                lambda = new ViewModelTask(logViewModel, null, (byte)0);
-                DeviceUtils.launchAction(filterState, lambda);
-                return mk3.a;
+                return launchTask((byte)0);
             }
             case 2: {
-                lambda = new ViewModelTask(logViewModel, null, (byte)1);
-                DeviceUtils.launchAction(filterState, lambda);
-                return mk3.a;
+                return launchTask((byte)1);
             }
-            case 3: {
+            case OPEN_DASHBOARD: {
                 // Go to the dashboard, then hand the view model a freshly built state.
                 filterState.model.navigator.navigate(Destination.Dashboard);
                 logViewModel.setParams(
@@ -64,15 +60,23 @@
                 return mk3.a;
             }
             case 4: {
-                lambda = new ViewModelTask(logViewModel, null, (byte)2);
-                DeviceUtils.launchAction(filterState, lambda);
-                return mk3.a;
+                return launchTask((byte)2);
             }
             default: {
-                lambda = new ViewModelTask(logViewModel, null, (byte)3);
-                DeviceUtils.launchAction(filterState, lambda);
-                return mk3.a;
+                // Task code 3, unrelated to the OPEN_DASHBOARD state of the same value.
+                return launchTask((byte)3);
             }
         }
     }
+
+    /**
+     * Launches the view model task with the given code on the controller and returns the
+     * result of {@link #create()}. The code is a task code, not a {@code state} value.
+     */
+    private Object launchTask(byte taskCode) {
+        // Each task is built with null as its second argument.
+        ViewModelTask task = new ViewModelTask(owner, null, taskCode);
+        DeviceUtils.launchAction(host, task);
+        return mk3.a;
+    }
 }
